Today the OTP dialog for downloading a pawn ticket closes after any non-empty entry, right or wrong. One mistyped digit throws the user out of the flow. They have to go back to the pawn-ticket button, type the phone number again, wait for a fresh code to be sent, and then enter it again.

The dialog should instead let the user correct a wrong code a few times before giving up. Each failure should say how many tries remain, and the last failure should say that a new OTP is needed. A correct code should still open the ticket exactly as it does now.

The pawn-ticket chain goes from the phone dialog to CheckUserIDAndSendOTP and then to showOTPDialog. In the OTP dialog's submit listener, any non-empty trimmed entry is passed to verifyOTP and the dialog is dismissed straight away. verifyOTP checks the entry against Globals.SMSCode through isOTPValid. On a match it shows "OTP verified successfully" and calls downloadPawnTicket. On a mismatch it shows "Invalid OTP. Please try again." That message asks the user to try again, but by then the dialog is already gone, so there is nothing left to try again in. The comment in the listener admits as much: a wrong code means starting over from the pawn-ticket button.

Starting over is expensive here. The send task runs behind a non-cancelable progress dialog and sleeps ten seconds after the service call, and a new code is sent each time. So a simple typo costs a new SMS and a long wait. What is missing is a small allowance of retries inside the dialog that is already open.

I want the retry count to belong to one OTP dialog. Each time showOTPDialog builds a dialog, it starts with a fresh allowance. Since a new dialog only appears after a new code has been sent, the count naturally resets per code. The lambda needs a mutable counter that it can still capture, so I use a one-element int array next to the final dialog local. This avoids adding another adapter field that would outlive the dialog.

I'll put the allowance in a single private static final constant, set to three, with a comment. That makes the limit one obvious place to change. The class header comment describes the chain and has to mention that the OTP dialog now accepts a limited number of tries. The listener comment that says a wrong code means starting again also becomes false and must be rewritten.

verifyOTP has to tell its caller whether the code matched. Otherwise the dialog cannot decide between closing and staying open. I'll change it to return a boolean. It is private, so no other file depends on its signature. The success path stays as it is: the toast, then downloadPawnTicket, then return true. On a mismatch it now returns false and shows nothing. If it kept its own toast, the dialog would show a second toast on top of it. One alternative is for the listener to call isOTPValid directly and leave verifyOTP alone, but then the success handling would be split across two places. Keeping verifyOTP as the single owner of "what happens on a valid code" is cleaner.

In the listener the flow becomes as follows. On a valid code, dismiss, which happens after downloadPawnTicket, just as the dismiss came after the call before. On an invalid code, decrement the counter. If tries remain, clear the input field and show "Invalid OTP. Please try again. N attempt(s) left." so the familiar wording stays as a prefix. When the counter reaches zero, show "Too many invalid attempts. Please request a new OTP." and dismiss. The empty-input branch stays untouched, so an all-spaces entry still shows "Please enter the OTP" and does not use up a try. The cancel button still closes the dialog at any point.

Here is an example, with Globals.SMSCode holding "482913". Under the present lines, entering "482931" shows "Invalid OTP. Please try again." and the dialog closes. Under the new lines, the same entry shows "Invalid OTP. Please try again. 2 attempt(s) left.", the field is emptied and the dialog stays up. If the user then enters "482913", they get "OTP verified successfully", the ticket URL is opened, and the dialog closes. If instead they enter two more wrong codes, the second wrong entry shows "1 attempt(s) left.". The third shows the too-many-attempts message and closes the dialog, which leaves the user where they are today after a single failure.

The listener still reads the otpEditText field, which each new dialog replaces. Only one OTP dialog is normally open at a time, so clearing that field clears the visible input. I leave that arrangement as it is and don't rework it. Whether the server side invalidates codes after failed tries is probably not enforced by this screen at all. The check is a local string comparison against Globals.SMSCode, so retries don't change what is compared, only how often the user gets to compare.

A test should pin down the following. A correct code on the first try downloads and closes, exactly as now. A wrong code followed by a correct one downloads on the second submit. Three wrong codes close the dialog without any download. The remaining count in each toast goes 2, then 1, and then the final message appears. An empty submit neither closes the dialog nor lowers the count. Opening a new OTP dialog after a fresh send starts again at three tries.

Nothing outside the OTP dialog changes. The phone validation, the send task, the URL built in downloadPawnTicket, and the RePledge path all keep their current behaviour. The adapter's constructor and public overrides are unchanged, so the fragment that creates the adapter needs no change.

@@ -4,7 +4,8 @@
  * the rebate amount for the item's pledge in the background. When the shared balance list has
  * entries, it then commits a RePledgeClosingInfoFragment through the owning fragment. The
  * pawn-ticket button runs a chain of steps: a phone-number dialog, CheckUserIDAndSendOTP, an OTP
- * dialog, a check against Globals.SMSCode, and finally a view of the ticket URL. The chain passes
+ * dialog that accepts a limited number of tries, a check against Globals.SMSCode, and finally a
+ * view of the ticket URL. The chain passes
  * its state through adapter fields and hands the list position along at each step.
  */
 package com.evlator.adapters;
@@ -70,6 +71,11 @@
      * created.
      */
     EditText otpEditText;
+    /**
+     * Number of OTP entries allowed in one OTP dialog. After this many wrong codes the dialog
+     * closes and the chain has to be started again from the pawn-ticket button.
+     */
+    private static final int MAX_OTP_ATTEMPTS = 3;
 
     public DownloadPawnTicketInventoryListAdapter(Context context, DownloadInventoryPawnTicketFragment fragment, FragmentActivity activity, ArrayList<Inventory> list) {
         this.context = context;
@@ -110,6 +116,8 @@
 
         // Create the dialog from builder
         final AlertDialog dialog = builder.create();
+        // Tries left for this dialog; every new OTP dialog starts again with the full allowance.
+        final int[] attemptsLeft = {MAX_OTP_ATTEMPTS};
         dialog.setCanceledOnTouchOutside(false);  // Prevent closing the dialog by touching outside
 
         // Set submit button click listener
@@ -118,10 +126,20 @@
             // and keeps the dialog open with a prompt.
             String enteredOTP = otpEditText.getText().toString().trim();
             if (!enteredOTP.isEmpty()) {
-                verifyOTP(enteredOTP, position); // Call OTP verification
-                // The dialog closes after any non-empty attempt, valid or not, so a wrong code
-                // means starting again from the pawn-ticket button.
-                dialog.dismiss();
+                if (verifyOTP(enteredOTP, position)) { // Call OTP verification
+                    dialog.dismiss();
+                } else {
+                    // A wrong code keeps the dialog open until the tries run out; only then does
+                    // the user have to start again from the pawn-ticket button.
+                    attemptsLeft[0]--;
+                    if (attemptsLeft[0] > 0) {
+                        otpEditText.setText("");
+                        Utility.showToast(context, "Invalid OTP. Please try again. " + attemptsLeft[0] + " attempt(s) left.");
+                    } else {
+                        Utility.showToast(context, "Too many invalid attempts. Please request a new OTP.");
+                        dialog.dismiss();
+                    }
+                }
             } else {
                 Utility.showToast(context, "Please enter the OTP");
             }
@@ -176,15 +194,16 @@
         dialog.show();
     }
 
-    private void verifyOTP(String enteredOTP, int position) {
+    private boolean verifyOTP(String enteredOTP, int position) {
         if (isOTPValid(enteredOTP)) {
             // OTP is valid, download the pawn ticket
             Utility.showToast(context, "OTP verified successfully");
-            // Only a matching code reaches the download; a mismatch just shows a toast.
+            // Only a matching code reaches the download.
             downloadPawnTicket(position); // Call download method
-        } else {
-            Utility.showToast(context, "Invalid OTP. Please try again.");
-        }
+            return true;
+        }
+        // A mismatch shows nothing here; the OTP dialog reports it along with the tries left.
+        return false;
     }
 
     @Override
